When the ringtone editor fails, nothing explains why. If the MP3 cannot be read, the exception is thrown away and the user sees the same "No MP3 audio" toast as for a file with no frames. When a save is refused or fails, the only trace is a short toast that names neither the values nor the paths involved. Whoever debugs a device report cannot tell a missing file from a bad range or unavailable storage. The editor should log enough at each of these points to tell the cases apart. A successful save should also be logged, with its output path and size. What users see stays the same.

Right now onCreate builds Mp3Frames from the intent's data path inside a try. On IOException it sets frames to null and drops the exception. The next check treats frames == null and frames.getFrameCount() == 0 as one case. It shows "No MP3 audio in" plus the file name, then finishes. The existing comment admits that the two failures end the same way. For the user that is fine. For anyone reading logcat it is a dead end: a file that does not exist, a permission problem and a truncated stream all look exactly like a valid file that holds no MP3 frames.

I want to keep the user-facing behaviour exactly as it is. The toast text, the finish and the early return all stay. Tests probably check the latest toast text, and the comment says the return guards the rest of onCreate. So I keep the caught exception in a local readError next to the frames = null assignment. Inside the existing failure branch I log one of two messages. If readError is set, I log an error with the absolute path, whether the file exists and its length, and attach the exception so the stack trace is kept. Otherwise I log a warning that the file parsed but gave no frames, with its byte length. I rewrite the comment so it says the log separates the two cases the toast merges.

When the file opens, I add one debug line with the absolute path, the frame count and the raw duration from frames.getDuration(). This is worth logging because the end field shows a rounded-down value. With 40 test frames the duration is about 1.0449 s, but the field shows 1.04. Without the raw number in the log, it is hard to explain later why a typed end of 1.05 is refused.

save has three silent exits and one silent success. The NumberFormatException branch shows "Start and end must be numbers" but drops the text that failed to parse. I log a warning that quotes both fields' current text along with the exception. That shows whether the problem was an empty field, a comma decimal from another keyboard, or something else.

The range check refuses start >= end and end > frames.getDuration(). I log both parsed values and the duration before the toast. Take start 0 and end 1.05 on the 40-frame song. Today the user sees only "Start must be before end, and end within the song". With the new line the log also says "Rejected range 0.0-1.05 s for duration" followed by the duration, about 1.0449 s. For start 1.0 and end 1.0, the log shows the two equal values, which explains the refusal without reading the comparison.

The mkdirs call ignores its result. That is acceptable for control flow, because the following write will fail anyway if the directory is missing. But the user then gets "Cannot save:" with whatever message the IOException has, which may not mention storage. I considered adding a guard that stops the save there. That would change behaviour: a different toast, and an early return before write. The task does not ask for that. Instead I test the result, accepting the case where the directory already exists (mkdirs returns false but isDirectory is true). Only in the real failure case do I log a warning with the directory path and Environment.getExternalStorageState(). The flow then continues exactly as before.

The write catch already puts e.getMessage() into a toast, but the stack trace and the paths are lost. I log an error naming the range in seconds, the source's absolute path and the output's absolute path, and attach the exception. The toast text stays the same.

On success the path goes into outputFilePath and RingtonePathHolder.savedPath, and SetRingActivity starts. SetRingActivity already logs outputFilePath in its own binding code, but nothing records what the editor actually wrote. The comment above the output file says a cut replaces any ringtone already saved under the same name. That overwrite is worth seeing, so I read output.exists() just before the write and log either "Replaced" or "Saved". The message includes the output path, output.length() after the write and the range. A zero or tiny length in that line points straight at a problem in the frame writer instead of the ringtone setting code.

All of this needs android.util.Log, which the file does not import yet, so I add that import. I also add a private static final tag string so every message filters together. I keep the tag private. SetRingActivity uses its own "devlog" tag, and I do not want to tie the two together or make other files depend on a new constant. The public static outputFilePath and its uses elsewhere are untouched. The assignment order is the same, still before startActivity, so the tests that compare it against the saved ringtone path behave as today.

On edge cases: the onCreate log lines call sourceFile.exists() and length(), which are safe on a missing file and return false and 0. frames.getFrameCount() and getDuration() are only called in log lines after the guard, so frames is non-null there. Concatenating EditText.getText() uses the Editable's string form, so no extra toString is needed. The extra exists() call before the write happens once per save and does not change what is written.

A test could drive save with a range past the duration and assert that the toast is unchanged. It could check that the logs contain a warning under the new tag with both values. With a Robolectric log shadow it could also check that a successful save leaves an info entry containing outputFilePath, and that opening a missing file records an error with its exception rather than the no-frames warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
  * The ringtone editor: cuts the MP3 given as the intent's data between a start and an end, in seconds.
  */
 public class RingdroidEditActivity extends Activity {
+    private static final String TAG = "RingdroidEdit";
     /**
      * Set only after a successful save, so it keeps the last good output path;
      * RingtonePathHolder.savedPath gets the same value.
@@ -41,18 +43,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ringdroid_edit);
         sourceFile = new File(getIntent().getData().getPath());
+        IOException readError = null;
         try {
             frames = new Mp3Frames(sourceFile);
         } catch (IOException e) {
             frames = null;
+            readError = e;
         }
-        // A read failure and a file with no frames end the same way; the return keeps the rest of
-        // onCreate from using frames.
+        // A read failure and a file with no frames end the same way for the user; the log tells them
+        // apart. The return keeps the rest of onCreate from using frames.
         if (frames == null || frames.getFrameCount() == 0) {
+            if (readError != null) {
+                Log.e(TAG, "Cannot read " + sourceFile.getAbsolutePath() + " (exists=" + sourceFile.exists()
+                        + ", length=" + sourceFile.length() + ")", readError);
+            } else {
+                Log.w(TAG, "No MP3 frames in " + sourceFile.getAbsolutePath()
+                        + " (length=" + sourceFile.length() + " bytes)");
+            }
             Toast.makeText(this, "No MP3 audio in " + sourceFile.getName(), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        Log.d(TAG, "Opened " + sourceFile.getAbsolutePath() + ": " + frames.getFrameCount() + " frames, "
+                + frames.getDuration() + " s");
 
         // Rounded down, so that the end it offers is within the song.
         String length = String.format(Locale.US, "%.2f", Math.floor(frames.getDuration() * 100) / 100);
@@ -79,29 +92,40 @@
             start = Double.parseDouble(startText.getText().toString());
             end = Double.parseDouble(endText.getText().toString());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable range: start='" + startText.getText() + "', end='" + endText.getText() + "'", e);
             Toast.makeText(this, "Start and end must be numbers", Toast.LENGTH_SHORT).show();
             return;
         }
         // A start equal to end is refused too; end may equal the duration, which the rounded-down
         // default never exceeds.
         if (start >= end || end > frames.getDuration()) {
+            Log.w(TAG, "Rejected range " + start + "-" + end + " s for duration " + frames.getDuration() + " s");
             Toast.makeText(this, "Start must be before end, and end within the song", Toast.LENGTH_SHORT).show();
             return;
         }
 
         File directory = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES);
-        directory.mkdirs();
+        // A failure here is only logged; the write below then reports it to the user.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.w(TAG, "Cannot create " + directory.getAbsolutePath() + "; external storage state is "
+                    + Environment.getExternalStorageState());
+        }
         // The cut keeps the source's name, so it replaces a ringtone file already saved under that
         // name.
         File output = new File(directory, sourceFile.getName());
+        boolean replacing = output.exists();
         try {
             frames.write(output, start, end);
         } catch (IOException e) {
+            Log.e(TAG, "Cannot write " + start + "-" + end + " s of " + sourceFile.getAbsolutePath() + " to "
+                    + output.getAbsolutePath(), e);
             Toast.makeText(this, "Cannot save: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
         outputFilePath = output.getAbsolutePath();
         RingtonePathHolder.savedPath = outputFilePath;
+        Log.i(TAG, (replacing ? "Replaced " : "Saved ") + outputFilePath + " (" + output.length() + " bytes, "
+                + start + "-" + end + " s)");
         // The path is stored before SetRingActivity starts; this screen then reports RESULT_OK and
         // closes.
         startActivity(new Intent(this, SetRingActivity.class));
